The double-click layout can only report double clicks. A caller that needs both a single and a double click on the same bar has nothing usable: `performClick()` fires on every release, including both halves of a double click and releases after a drag. We want an optional single-click callback, registered with `setSingleClickListener`, that fires only once a tap is confirmed not to be the start of a double click.

The tap bookkeeping also needs to be more reliable:
- A third quick tap should not count as a second double click.
- A cancelled gesture should leave no stale state.
- Recorded touch events should not leak.

Today the view detects a double click in `onTouchEvent`. On every `ACTION_DOWN` it checks the previous down/up pair against the new down. The gap between the previous up and the new down must not exceed `doubleTapTimeout`. The two down positions must be within `doubleTapSlopSquare`. The previous tap must not have moved, which `isClick` tracks. If all three hold, it calls `onDoubleClick`. On `ACTION_UP` it stores a copy of the event and calls `performClick()` unconditionally. The class therefore offers no real single click. Anything hung on the ordinary click listener runs twice during a double click, and also after a drag, because `performClick()` ignores `isClick`.

A caller that wants to react to one tap differently from two has no way to tell them apart. The only way to know a tap was single is to wait out the double-tap window without a second down arriving. That waiting is not something a caller can reasonably do from outside, since the view owns the event timing. So the view should do it and report the outcome through its own callback.

I add a second listener interface with a single method, plus a setter. I deliberately do not add a method to `DoubleClickListener`. That interface is public, and any existing implementor, probably including code around `CommonActionBar`, which extends this class, would stop compiling. A separate, optional listener keeps every current registration valid.

The mechanism is a `Runnable` posted with the view's own `postDelayed` on each qualifying release, delayed by `doubleTapTimeout`. Because the view itself provides posting and `removeCallbacks`, no `Handler` or new import is needed, and the callback runs on the UI thread like the touch events. A `singleClickPending` flag records whether such a post is outstanding. `removeCallbacks` cannot tell me whether something was actually pending, and I need to know that in two places.

The first place is the next `ACTION_DOWN`. If it completes a double click, the pending single click is cancelled, and only `onDoubleClick` fires. If it does not, the earlier tap is now known to be single. I run its callback immediately rather than letting it fire later, after the new tap has already started. That keeps single clicks in order even when two slow taps follow each other closely.

The second place is release. I only schedule a single click when `isClick` is still true, so a drag never yields one. That matches how `isDoubleClick` already refuses to pair a tap that moved.

The present code also re-arms itself after a double click. Say the timeout is T, and all downs land at the same spot. Take a down at 0, up at 80 ms, down at 200 ms, up at 260 ms, and a third down at 400 ms, with T comfortably above 140 ms. The current lines fire `onDoubleClick` at 200 ms. Then the second up becomes `lastUpEvent`, and the down at 400 ms pairs with it and fires `onDoubleClick` again.

To prevent that, the `ACTION_DOWN` that completes a double click sets `isSecondTap`. When that tap's `ACTION_UP` arrives, I clear both recorded events instead of storing the release, so the third tap starts fresh. Under the new lines, the same sequence goes like this:
- The single click scheduled at 80 ms for 80+T is cancelled at 200 ms.
- `onDoubleClick` fires once.
- The up at 260 ms resets state.
- The down at 400 ms finds nothing to pair with.
- Its release schedules its own single click, which fires at its up time plus T if no further tap comes.

`performClick()` still runs on every up in both versions. I keep it because removing it would change what an ordinary click listener on this view, or on `CommonActionBar`, receives. The new callback is an additional, cleaner signal, not a replacement.

The recorded events are another weak spot. Every down and up calls `MotionEvent.obtain`, and nothing ever recycles the copies. The old reference is simply overwritten each time. While I am reorganising the ownership of these events anyway, I recycle the previous `lastDownEvent` before obtaining a new one and the previous `lastUpEvent` before replacing it. A small `resetTapState` helper recycles and nulls both and clears `isSecondTap`. It is used after a completed double click, on cancel, and on detach.

`ACTION_CANCEL` has no case today. If a parent intercepts mid-gesture, `isClick` and the recorded down survive into the next gesture. A cancelled tap that reached no up is not meant to be a click, so the new case does three things. It drops any pending single click, resets the tap state, and sets `isClick` to false. The switch still compares against `event.getAction()`, and the cancel action has no pointer-index bits, so the new case matches as written.

Detaching from the window must not leave the runnable queued. Otherwise a listener could be called for a view that has already left the screen, so `onDetachedFromWindow` cancels it and resets state before calling super. I cancel rather than flush here, because reporting a click while the view is being torn down would surprise callers. It still has to be checked whether `CommonActionBar` overrides `onDetachedFromWindow` itself. If it does, it presumably calls super, as Android requires, so the cleanup still runs.

There are some edge cases. If no single-click listener is set, the runnable is still posted and simply does nothing when it runs, which keeps the logic free of listener checks in three places. A second tap that arrives within the time window but outside the slop is not a double click. It flushes the first tap's single click immediately and schedules its own. If the first tap moved, no single click was pending, and `isDoubleClick` rejects the pair through `isClick`, so only the second tap can yield a single click. The ordering inside `ACTION_DOWN` matters: `isClick` must be read by `isDoubleClick` before it is reset to true for the new tap, as the existing lines already do.

The class comment currently describes the layout as one that detects double clicks. I extend it to mention the confirmed single click so the description stays true.

A test should pin down several behaviours:
- One still tap followed by silence produces exactly one `onSingleClick` after the timeout and no `onDoubleClick`.
- Two quick still taps produce one `onDoubleClick` and no `onSingleClick`.
- Three quick taps produce one `onDoubleClick`, followed by one `onSingleClick` for the third tap.
- A tap with movement beyond the touch slop produces neither callback.
- A cancel after a down leaves the next tap unpaired.
- Detaching between an up and the timeout suppresses the single click.

@@ -7,7 +7,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 可检测双击的RelativeLayout
+ * 可检测双击的RelativeLayout，同时提供确认后的单击回调
+ * （在双击超时时间内没有第二次点击才会回调单击）
  */
 public class DoubleClickView extends RelativeLayout {
 
@@ -15,12 +16,29 @@
         void onDoubleClick();
     }
 
+    public interface SingleClickListener {
+        void onSingleClick();
+    }
+
     private MotionEvent lastDownEvent, lastUpEvent;
     private boolean isClick = true;
+    private boolean isSecondTap = false;
+    private boolean singleClickPending = false;
     private float lastX, lastY;
     private int doubleTapSlopSquare, touchSlopSquare;
 
     private DoubleClickListener doubleClickListener;
+    private SingleClickListener singleClickListener;
+
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            singleClickPending = false;
+            if (singleClickListener != null) {
+                singleClickListener.onSingleClick();
+            }
+        }
+    };
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     public DoubleClickView(Context context) {
@@ -55,6 +73,39 @@
 
     public void setDoubleClickListener(DoubleClickListener doubleClickLisnter) {
         this.doubleClickListener = doubleClickLisnter;
+    }
+
+    /**
+     * 设置单击监听，只有在双击超时时间内没有第二次点击时才会回调
+     */
+    public void setSingleClickListener(SingleClickListener singleClickListener) {
+        this.singleClickListener = singleClickListener;
+    }
+
+    private void cancelPendingSingleClick() {
+        if (singleClickPending) {
+            removeCallbacks(singleClickRunnable);
+            singleClickPending = false;
+        }
+    }
+
+    private void flushPendingSingleClick() {
+        if (singleClickPending) {
+            removeCallbacks(singleClickRunnable);
+            singleClickRunnable.run();
+        }
+    }
+
+    private void resetTapState() {
+        if (lastDownEvent != null) {
+            lastDownEvent.recycle();
+            lastDownEvent = null;
+        }
+        if (lastUpEvent != null) {
+            lastUpEvent.recycle();
+            lastUpEvent = null;
+        }
+        isSecondTap = false;
     }
 
     @Override
@@ -82,14 +133,23 @@
                 lastX = focusX;
                 lastY = focusY;
 
-                if (lastUpEvent != null && lastDownEvent != null) {
-                    if (isDoubleClick(lastDownEvent, lastUpEvent, event)) {
-                        if (doubleClickListener != null) {
-                            doubleClickListener.onDoubleClick();
-                        }
+                isSecondTap = false;
+                if (lastUpEvent != null && lastDownEvent != null
+                        && isDoubleClick(lastDownEvent, lastUpEvent, event)) {
+                    // 第二次按下构成双击，取消等待中的单击
+                    cancelPendingSingleClick();
+                    isSecondTap = true;
+                    if (doubleClickListener != null) {
+                        doubleClickListener.onDoubleClick();
                     }
+                } else {
+                    // 不构成双击，上一次的单击可以立即确认
+                    flushPendingSingleClick();
                 }
                 // 记录下当前的Down事件
+                if (lastDownEvent != null) {
+                    lastDownEvent.recycle();
+                }
                 lastDownEvent = MotionEvent.obtain(event); // 记录下当前按下的event
                 isClick = true;
                 break;
@@ -115,14 +175,40 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 记录下当前的Up事件
-                lastUpEvent = MotionEvent.obtain(event);
+                if (isSecondTap) {
+                    // 双击已完成，清空记录，避免第三次点击再次被识别为双击
+                    resetTapState();
+                } else {
+                    // 记录下当前的Up事件
+                    if (lastUpEvent != null) {
+                        lastUpEvent.recycle();
+                    }
+                    lastUpEvent = MotionEvent.obtain(event);
+                    if (isClick) {
+                        // 等待双击超时，没有第二次点击才确认为单击
+                        singleClickPending = true;
+                        postDelayed(singleClickRunnable, doubleTapTimeout);
+                    }
+                }
 
                 performClick();
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingSingleClick();
+                resetTapState();
+                isClick = false;
+                break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSingleClick();
+        resetTapState();
+        super.onDetachedFromWindow();
+    }
+
 }
